When the crop rectangle sits near the left or right side of the image and is resized with a fixed aspect ratio, it stops growing as soon as one side meets the image border, even with plenty of free room on the other side. The drag stalls well short of the finger. The rectangle should move over into the free room and keep growing until it is as wide as the image. A rectangle almost as wide as the image should settle evenly on both borders, never past one.

The present code splits the missing width evenly: half of the difference goes to LEFT and half to RIGHT, so the horizontal center never moves. When that pushes LEFT past the image, the snap brings it back and RIGHT is offset by the negated result, so the rectangle loses the overshoot twice. After that, `bounds.adjustCoordinate(aspectRatio)` probably pulls the dragged edge back to match the smaller width. Nothing considers whether the opposite side has room to spare, and that is the whole reason the drag stalls.

Take an image spanning 0 to 1000 horizontally, ratio 1, a threshold of 10, LEFT at 20, RIGHT at 220 and a new height of 300. The adjustment is 50, giving -30 and 270. Today LEFT snaps to 0 and RIGHT drops to 240, so the width is 240 instead of 300. What I want is 0 and 300, which keeps the height the user asked for. So I work out both candidate positions first, compute one common shift for them, and only then store the coordinates. The shift here is 30, and the left snap that follows has nothing left to correct.

I could instead change the snap branches so that the opposite edge no longer mirrors the correction. I prefer to keep them: mirroring is reasonable when the rectangle really is too wide, and when an edge is merely close to the border. Sliding before the snap leaves that logic with the cases it handles well, and it needs only the coordinates, the image rectangle and the snap threshold, with no new demands on `Edge`.

A rectangle wider than the image cannot be slid inside. There I center it on the image, so both sides overshoot equally. Candidates of -40 and 970 end today with LEFT at 0 and RIGHT at 930, although a width of 1000 is available. Centered, they become -5 and 1005, and one mirrored snap gives exactly 0 and 1000.

The nearly full width case needs the same care. The margin test appears to count an edge just inside the border as due for snapping. With candidates of 2 and 995, LEFT snaps to 0 and RIGHT goes to 997; then RIGHT snaps to 1000 and its mirror drives LEFT to -3, outside the image. So I also center whenever the spare width is below twice the threshold. These candidates become 3.5 and 996.5, and the left snap lines up both sides. With more spare width than that, a mirrored snap of less than one threshold cannot carry the other edge past its border. For the same reason the right check becomes an alternative to the left one: once the left snap has happened, a second snap can only push LEFT out again. RIGHT still gets its turn when the left branch is not taken.

One consequence I accept is that the center is no longer remembered. After the rectangle has slid, dragging back narrows it around its new center, not the old one. Restoring the old center would need state about where the drag began, and this method works purely from the current edges. A rectangle with enough room on both sides gets a shift of 0, so its widening is the same as before.

Tests should pin the three examples above, plus the mirror image of the first at the right border, where the shift is negative. I would also check a threshold of 0 with a width exactly equal to the image, which should end flush on both sides, and a rectangle in the middle of the image, whose center must not move. How `Edge` treats a distance exactly equal to the threshold still has to be checked, but either answer leaves both edges within the image.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * Moves the edge, then widens or narrows the left and right edges to keep the aspect ratio,
-     * snapping them back to the image when they end up outside its margin.
+     * Moves the edge, then widens or narrows the left and right edges to keep the aspect ratio.
+     * The horizontal center stays fixed while the image has room on both sides. Otherwise the
+     * left and right edges slide together towards the free side, so the rectangle can grow until
+     * it is as wide as the image. An edge that ends up outside the image margin is snapped to it.
      *
      * @param x             x position
      * @param y             y position
@@ -36,11 +38,16 @@
         newHeight = Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
         newHeight *= aspectRatio;
 
-        // Half the difference goes to each side, so the horizontal center stays fixed. For
+        // Half the difference goes to each side, which keeps the horizontal center. For
         // example, width 100, height 80 and ratio 1.5 give 120, so each side moves by 10.
         float adjustment = (newHeight - newWidth) / 2;
-        Edge.LEFT.setCoordinate(Edge.LEFT.getCoordinate() - adjustment);
-        Edge.RIGHT.setCoordinate(Edge.RIGHT.getCoordinate() + adjustment);
+        float left = Edge.LEFT.getCoordinate() - adjustment;
+        float right = Edge.RIGHT.getCoordinate() + adjustment;
+
+        // The center gives way when one side has no room left, so the width is not lost.
+        float shift = getHorizontalShift(left, right, imageRect, snapThreshold);
+        Edge.LEFT.setCoordinate(left + shift);
+        Edge.RIGHT.setCoordinate(right + shift);
 
         // Snap only if the rectangle would still fit; the right edge then moves by the negated
         // snap result and the ratio is applied again.
@@ -48,12 +55,37 @@
             adjustment = -Edge.LEFT.snapToRect(imageRect);
             Edge.RIGHT.offset(adjustment);
             bounds.adjustCoordinate(aspectRatio);
-        }
-        // Checked after the left edge, so it sees the coordinates left by that snap.
-        if (Edge.RIGHT.isOutsideMargin(imageRect, snapThreshold) && !bounds.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, aspectRatio)) {
+        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapThreshold) && !bounds.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, aspectRatio)) {
+            // Never after a left snap, as moving the left edge again would push it off the image.
             adjustment = -Edge.RIGHT.snapToRect(imageRect);
             Edge.LEFT.offset(adjustment);
             bounds.adjustCoordinate(aspectRatio);
         }
     }
+
+    /**
+     * Computes how far the left and right edges have to move together to make use of the free
+     * room in the image.
+     *
+     * @param left          wanted left position
+     * @param right         wanted right position
+     * @param imageRect     rectangle representing the screen image
+     * @param snapThreshold movement threshold to include snapping
+     * @return the distance to add to both positions, 0 if they can stay
+     */
+    private static float getHorizontalShift(float left, float right, @NonNull Rect imageRect, float snapThreshold) {
+        float spareWidth = imageRect.width() - (right - left);
+        if (spareWidth < 2 * snapThreshold) {
+            // Wider than the image or nearly as wide: with equal distances on both sides, a
+            // single mirrored snap lines up both edges.
+            return imageRect.exactCenterX() - (left + right) / 2;
+        }
+        if (left < imageRect.left) {
+            return imageRect.left - left;
+        }
+        if (right > imageRect.right) {
+            return imageRect.right - right;
+        }
+        return 0;
+    }
 }
